When someone overrides a group's auto-reply schedule, the confirmation dialog only names the group. It does not say whether pressing OK turns the auto-reply on or off, or how long that lasts, so the user has to work out the opposite of the current status before confirming. Please have the dialog state the status the override leads to, with the end time when the schedule has one, and just on or off when it does not. The wording should match the current status card. The card and the override that gets sent should stay as they are.

The confirmation dialog builds its text from R.string.temporarily_override_the_schedule_for and the group title, and from nothing else. The direction of the override is decided only inside the confirm button's onClick, where overrideActiveAction receives enabled = autoReplyScreenState.activeAction?.activeAction?.enabled != true. The code therefore knows exactly what it is about to request, but the user who has to approve the request is not told.

That matters because this action is a toggle. Its meaning depends on the state at the time of the tap, so a dialog that names only the group reads the same in both directions. A user who misjudges the current status confirms the opposite of what they want, and auto-replies then start or stop going out until the schedule's next event. A confirm step should at least name its result.

Most of the material for a better text is already in the file. The status card takes a label from R.string.on or R.string.off, formats activeUntil with ManagePhoneTreeFragmentCompose.formatTimeStrings, and joins both through R.string.on_off_until_time. The same sentence with the label flipped describes the status after the override. I can therefore reuse existing strings, which keeps the work in this one file and needs no new translations.

The card's version is spread over three remember blocks, each holding a mutableStateOf that is never written to again after it is created. Copying those blocks into the dialog would give two places that could drift apart in wording or time format. I prefer to move the sentence into one private composable, rememberStatusString, which takes the screen state and an enabled value and returns a plain String. The card passes the current value and the dialog passes the flipped one.

The helper takes the whole AutoReplyViewModel.ScreenState rather than only the end time. Its type is already used in this file's signatures, so I do not need to name the type of activeUntil, and both call sites have the state at hand. The enabled value has to be a separate parameter, because the whole point is that the dialog asks for a status the state does not currently hold.

The direction itself should be computed once. I take the != true expression out of onClick and store it in overrideEnabled next to the code that closes the dialog, then use that value for both the dialog's status line and the request. If the text had its own copy of the comparison, a later change to one of them could make the dialog promise one thing while the button sends another. The value sent stays the same as today for every state.

Take an active action with enabled = true whose activeUntil is a Friday with endHour 17 and endMinute 0. Today the dialog shows the override text with the group title, and pressing OK sends enabled = false without having said so. With the new lines, overrideEnabled is false, so a second line appears that joins the R.string.off label with the formatted Friday 17:00 time. Pressing OK still sends false.

The other example is a state where activeAction is null. Comparing null with true using != gives true, so the present code sends enabled = true, again without a word in the dialog. In the new version overrideEnabled is true and there is no activeUntil to format, so the helper returns the R.string.on label alone. The user learns the direction, and the dialog does not invent an end time.

I considered leaving the extra line out when the end time is missing. That would be slightly simpler, but it would keep the main gap, the unknown direction, in exactly the case where the user has the least information. A bare on or off label is short, yet it is correct. An active action whose enabled is missing also counts as not on, so there the dialog announces on, which agrees with the request.

The card must not change. At the point where it builds its sentence it already reads activeUntil.dayOfWeek without a safe call, so the end time is known to be non-null there and the helper always takes the branch with the time. That branch uses the same label choice, the same four arguments to formatTimeStrings and the same R.string.on_off_until_time. The card's text is therefore identical, and isActive still comes from isActionEnabled.

For recomposition, a single remember keyed on activeUntil and enabled is enough, because the label depends only on enabled and the time only on activeUntil. The nested keys on statusString.value and timeStringResource.value then serve no purpose. If the state changes while the dialog is open, for example because a scheduled event passes, overrideEnabled and the sentence are both derived again from the new state, so the visible line and the pending request still agree.

Layout needs one small adjustment. The dialog's text slot currently holds a single Text, and I do not want to rely on how the slot arranges several children, so I put the existing Text, a Spacer of 8 dp and the status line into a Column. Column, Spacer, height and dp are all in use in this file, so no new import is needed. The title and both buttons keep their present form, and the line uses the dialog's default text style.

One assumption deserves a check. I treat activeUntil as the moment the override ends as well. The comment beside the request says the override lasts until the schedule's next event, and activeUntil is probably the time of that event, since the card presents it as the end of the current status. If the service ended an override at some other time, the sentence would be wrong for the dialog, though still right for the card.

A Compose test should open the dialog for a state with enabled = true and an end time, check that the off sentence with that time is displayed, press OK and verify that overrideActiveAction receives false. The mirrored case with enabled = false should show the on sentence and send true. A third case with activeAction set to null should show only the on label and, given a resourceAssociationId, send true. Finally, one check on the card should pin its sentence for a known end time, because its text now comes from the shared helper.

@@ -2,7 +2,8 @@
  * Shows a screen that temporarily overrides a group's auto-reply schedule, with a confirm step
  * before the override is applied. OverrideAutoReplyFragmentScreen keeps two saveable flags: one
  * opens a confirmation dialog, the other marks an override in progress. The content's main button
- * only opens the dialog. Confirming calls overrideActiveAction and sets the in-progress flag,
+ * only opens the dialog, which states whether the override turns the auto-reply on or off and, if
+ * known, until when. Confirming calls overrideActiveAction and sets the in-progress flag,
  * which starts collectScreen in an effect. collectScreen waits for a state that is successful and
  * no longer loading, clears the flag and calls onDone, while an error state shows a dialog whose
  * dismissal resets the flag so the user can try again.
@@ -109,6 +110,11 @@
         if (openFileTypeDeliverySheetState.value) {
             val closeFileTypeDeliverySheet: () -> Unit =
                 { openFileTypeDeliverySheetState.value = false }
+            // The override turns the auto-reply the other way from what the schedule has active
+            // now, until the schedule's next event. The dialog text and the request share this
+            // value, so the user confirms exactly what is sent.
+            val overrideEnabled = autoReplyScreenState.activeAction?.activeAction?.enabled != true
+            val overrideStatus = rememberStatusString(autoReplyScreenState, overrideEnabled)
             // On confirm, the dialog closes and the flag is set before the override is sent.
             // Setting the flag blocks further taps and starts the result collection on the next
             // composition.
@@ -121,10 +127,8 @@
                             val resourceAssociationId =
                                 autoReplyScreenState.resourceAssociationId ?: return@TextButton
                             permissionDeniedDialogState.value = true
-                            // The override turns the auto-reply the other way from what the
-                            // schedule has active now, until the schedule's next event.
                             viewModel.overrideActiveAction(
-                                enabled = autoReplyScreenState.activeAction?.activeAction?.enabled != true,
+                                enabled = overrideEnabled,
                                 resourceAssociationId = resourceAssociationId,
                             )
                         }
@@ -141,12 +145,17 @@
                     Text(text = stringResource(id = R.string.override_auto_reply))
                 },
                 text = {
-                    Text(
-                        text = context.getString(
-                            R.string.temporarily_override_the_schedule_for,
-                            autoReplyScreenState.normeMexGroup?.title ?: ""
+                    Column {
+                        Text(
+                            text = context.getString(
+                                R.string.temporarily_override_the_schedule_for,
+                                autoReplyScreenState.normeMexGroup?.title ?: ""
+                            )
                         )
-                    )
+                        Spacer(modifier = Modifier.height(8.dp))
+                        // The status the override leads to, not the one active now.
+                        Text(text = overrideStatus)
+                    }
                 },
             )
         }
@@ -278,38 +287,10 @@
                                 .activeAction
                                 ?.enabled
                                 ?: false
-                            // The status label is rebuilt only when the active action data
-                            // changes, not on every recomposition.
-                            val statusString = remember(activeActionData) {
-                                mutableStateOf(
-                                    context.getString(if (isActionEnabled) R.string.on else R.string.off)
-                                )
-                            }
-                            // The end time is formatted again only when activeUntil changes.
-                            val timeStringResource = remember(
-                                activeActionData.activeUntil
-                            ) {
-                                mutableStateOf(
-                                    ManagePhoneTreeFragmentCompose.formatTimeStrings(
-                                        activeActionData.activeUntil.dayOfWeek,
-                                        activeActionData.activeUntil.endDate,
-                                        activeActionData.activeUntil.endHour,
-                                        activeActionData.activeUntil.endMinute,
-                                    )
-                                )
-                            }
-                            // Joins the label and the formatted end time into one sentence. It is
-                            // recomputed when either input changes, for example when "on" plus the
-                            // end time of Friday 17:00 becomes the on-until-time string.
-                            val timeString = remember(statusString.value, timeStringResource.value) {
-                                mutableStateOf(
-                                    context.getString(
-                                        R.string.on_off_until_time,
-                                        statusString.value,
-                                        timeStringResource.value.fullTime
-                                    )
-                                )
-                            }
+                            // The confirmation dialog builds its sentence the same way, only with
+                            // the opposite enabled value.
+                            val currentStatus =
+                                rememberStatusString(autoReplyScreenState, isActionEnabled)
                             // isActionEnabled and the combined sentence are passed down, so the
                             // colour and the text always come from the same active action data.
                             BasicStatusCard(
@@ -317,7 +298,7 @@
                             ) {
                                 CurrentStatusContent(
                                     isActive = isActionEnabled,
-                                    statusString = timeString.value
+                                    statusString = currentStatus
                                 )
                             }
                         }
@@ -376,6 +357,34 @@
         }
 }
 
+/**
+ * Returns the status sentence for [enabled]: the on or off label joined with the end time of the
+ * schedule's active action. Without an end time it returns the label alone.
+ */
+@Composable
+private fun rememberStatusString(
+    autoReplyScreenState: AutoReplyViewModel.ScreenState,
+    enabled: Boolean,
+): String {
+    val context = LocalContext.current
+    val activeUntil = autoReplyScreenState.activeAction?.activeUntil
+    // Rebuilt only when the end time or the requested status changes.
+    return remember(activeUntil, enabled) {
+        val label = context.getString(if (enabled) R.string.on else R.string.off)
+        if (activeUntil == null) {
+            label
+        } else {
+            val timeStrings = ManagePhoneTreeFragmentCompose.formatTimeStrings(
+                activeUntil.dayOfWeek,
+                activeUntil.endDate,
+                activeUntil.endHour,
+                activeUntil.endMinute,
+            )
+            context.getString(R.string.on_off_until_time, label, timeStrings.fullTime)
+        }
+    }
+}
+
 /** The current status line of the status card, in the brand colour while active. */
 @Composable
 private fun CurrentStatusContent(isActive: Boolean, statusString: String) {
